The two note PIN tests repeat the same steps by hand. Each time they open a locked note, enter the PIN and wait for the note to show. The PIN and the note title are written out as literals in many places. The two tests also check a locked note unevenly: only the first confirms that a freshly opened locked note shows the PIN dialog and hides its title. Every locked open should be checked the same way, and the shared PIN and title should be stated once. That keeps the tests in step with each other and makes a later change to either value safe.

The first test locks a note from the editor's sheet, entering "2468" twice with `true`. It reopens the note through `openLocked`, checks that the dialog title is the `enter_pin` string and that the editor's title field is empty, then enters "2468" with `false` and waits in `shows`. It then picks `remove_note_pin` from the sheet and enters "2468" again. The second test inserts a note titled "Diary" and stores "2468" for it. It opens the note, enters "2468" and waits in `shows`, but checks nothing before giving the PIN. Then it picks `enable_note_biometric` from the sheet and enters "2468" once more.

Counting the literals makes the duplication plain. "2468" is written seven times: four in the first test and three in the second. "Diary" is written three times: in `setText`, in `TakeNoteTest.insert` and inside `shows`. The values are tied together. `shows` waits for exactly the title that the tests set, and the PIN entered must be the one stored or chosen. A change to one occurrence that misses another would leave a test polling until `waitFor` gives up, or entering a PIN the dialog rejects.

The larger issue is that "open locked, expect the PIN dialog, give the PIN, wait for the note" is a single step of this file's job, yet it is written out twice, differently. The first version asserts the dialog title and the empty editor. The second skips both. So the biometric test never confirms that its first open really stops at the PIN dialog. If that open ever got through without a dialog, `enter` would act on whatever dialog happened to be latest, and the test would then fail later, far from the cause.

I plan to make the shared values and steps into a few small members of the test class. Two constants, `TITLE` and `PIN`, hold "Diary" and "2468", each with a short doc comment. A helper `asksForPin(TakeNote)` holds the two assertions now written inline in the first test: the dialog title equals `enter_pin`, and the editor's title text is "". The comment explaining why the title is empty moves into that helper. A helper `unlock(long id)` calls `openLocked`, then `asksForPin`, then `enter(PIN, false)` and `shows`, and returns the editor. A helper `withPin(TakeNote, int)` picks a sheet item and enters the PIN with `false`, which is the shape of both the `remove_note_pin` and the `enable_note_biometric` steps.

I keep `openLocked` as it is and build `unlock` on top of it. The second test's later opens must still stop before the PIN: one unlocks by fingerprint and one expects the dialog and cancels it. `openLocked` is also the one place that sets `TakeNoteTest.controller` so that `leave` can close the screen, and that should stay in one spot. Folding the PIN entry into `openLocked` would break both of those later opens.

I could also wrap the biometric flag key, `"bio:" + PinStore.noteKey(id)`, in a helper. It is computed once, into a local that the test already reuses, so a helper would add a name and remove nothing. The negative-button click on the latest `AlertDialog` also happens only once, so I leave it inline.

With the helpers in place, the first test reads `TakeNote locked = unlock(id);` followed by `withPin(locked, R.string.remove_note_pin);`, then the unchanged `assertFalse(PinStore.hasNote(locked, id))`. Locking still goes through `TakeNoteTest.sheet(note, R.string.lock_note)` and two calls of `enter(PIN, true)`. Those are entries of a new PIN, not unlocks, so they stay visible in the test. The second test stores `PIN`, inserts `TITLE`, opens with `unlock(id)` and turns biometrics on with `withPin(note, R.string.enable_note_biometric)` before `authenticate()`. The comment that turning biometrics on takes the PIN and then a fingerprint still sits directly above that `authenticate()` and stays true. For the third open, the explicit `enter_pin` assertion becomes a call to `asksForPin(third)`, just before the negative button is clicked.

No check is dropped or loosened. Every assertion in the first test survives, now reached through `unlock`. The second test gains the two checks on its first open. The third open gains the empty-title check on top of the dialog-title check it already makes.

Here is one example under the present lines. In the biometric test's first open, `openLocked(id)` returns, and "2468" is typed into whatever dialog `enter` finds. Nothing confirms it was the `enter_pin` dialog. Under the new lines, `unlock(id)` first asserts that `title()` equals `note.getString(R.string.enter_pin)`, which resolves through the same resource, and that the editor title is "". Only then does it type "2468". A second example is changing the PIN to, say, "1357". Today that means seven edits and checking that none was missed. Afterwards it means one edit to `PIN`, and the five places that use it pick it up. The same holds for the title: `shows` waits for `TITLE`, and both `setText` and `insert` use that constant.

The new checks rest on an assumption. In the second test's first open, `AppPinTest.enrol(true)` has run, but the note's biometric flag is not yet in the preferences. The editor should therefore still show the PIN dialog rather than a fingerprint prompt. The existing `enter("2468", false)` at that point already assumes a PIN dialog, so the assertion only states what the test relied on. For the third open, fingerprints are unenrolled and the PIN dialog appears, so the editor has probably not loaded the note yet and its title is still empty. That matches the first test, where the same empty-title check already passes at the same stage. It still has to be checked by running the suite.

Edge cases are few. `withPin` takes the sheet item as an `int`, matching how `TakeNoteTest.sheet` is already called with `R.string` ids. `unlock` returns the same editor object that `openLocked` built, so `leave` closes it as before. The constants and helpers are package-visible and `static`, like `shows` and `openLocked`, so nothing outside loses access. `openLocked` and `shows` keep their names and signatures in case other tests reuse them. The doc comment on `shows` that spells out "Diary" is updated to refer to the constant, so it stays accurate.

After this, the locked-open check lives in one helper, and both tests pin down the same things: the PIN dialog appears, the note's content stays hidden until the PIN is accepted, and the title shows afterwards. A new case, such as entering a wrong PIN, can reuse `asksForPin` and `openLocked` without copying assertions again.

@@ -41,6 +41,12 @@
      */
     final SharedPreferences biometrics = RuntimeEnvironment.getApplication().getSharedPreferences("notas_biometric_access", 0);
 
+    /** The title every note in these tests carries, and which shows once a note is unlocked. */
+    static final String TITLE = "Diary";
+
+    /** The PIN every locked note in these tests is given. */
+    static final String PIN = "2468";
+
     @After
     public void closeDatabase() {
         // Drops the static database singleton after each test, because static fields outlive the
@@ -53,11 +59,11 @@
         TakeNote note = TakeNoteTest.open(TakeNote.class, 0L);
         // The title is set first because locking an empty note only shows a toast, as
         // TakeNoteTest's later-work test checks.
-        note.binding.title.setText("Diary");
+        note.binding.title.setText(TITLE);
         TakeNoteTest.sheet(note, R.string.lock_note);
         // The same PIN is entered twice before the lock is kept.
-        enter("2468", true);
-        enter("2468", true);
+        enter(PIN, true);
+        enter(PIN, true);
         // The note is stored by a background save, so the test polls until it exists before
         // reading its id.
         TakeNoteTest.waitFor(() -> !TakeNoteTest.notes().isEmpty());
@@ -65,15 +71,9 @@
         TakeNoteTest.waitFor(() -> PinStore.hasNote(note, id));
         TakeNoteTest.leave(note);
 
-        TakeNote locked = openLocked(id);
-        assertEquals(locked.getString(R.string.enter_pin), title());
-        // While the note is locked, the editor shows no title until the PIN is given.
-        assertEquals("", locked.binding.title.getText().toString());
-        enter("2468", false);
-        shows(locked);
+        TakeNote locked = unlock(id);
 
-        TakeNoteTest.sheet(locked, R.string.remove_note_pin);
-        enter("2468", false);
+        withPin(locked, R.string.remove_note_pin);
         assertFalse(PinStore.hasNote(locked, id));
         TakeNoteTest.leave(locked);
         // open waits for the loading view, so getting through it shows that the note now opens
@@ -84,14 +84,11 @@
     @Test
     public void noteBiometricsAreTurnedOnAndOffFromTheSheetAndWithoutAFingerprintThePinIsAsked() {
         AppPinTest.enrol(true);
-        long id = TakeNoteTest.insert("Diary");
-        PinStore.storePin(RuntimeEnvironment.getApplication(), PinStore.noteKey(id), "2468");
+        long id = TakeNoteTest.insert(TITLE);
+        PinStore.storePin(RuntimeEnvironment.getApplication(), PinStore.noteKey(id), PIN);
         String flag = "bio:" + PinStore.noteKey(id);
-        TakeNote note = openLocked(id);
-        enter("2468", false);
-        shows(note);
-        TakeNoteTest.sheet(note, R.string.enable_note_biometric);
-        enter("2468", false);
+        TakeNote note = unlock(id);
+        withPin(note, R.string.enable_note_biometric);
         // Turning biometrics on takes the PIN first and then a successful fingerprint.
         authenticate();
         assertTrue(biometrics.getBoolean(flag, false));
@@ -112,16 +109,43 @@
         TakeNote third = openLocked(id);
         // With no fingerprint enrolled, the PIN dialog appears despite the flag, and its negative
         // button closes the editor.
-        assertEquals(third.getString(R.string.enter_pin), title());
+        asksForPin(third);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TakeNoteTest.waitFor(third::isFinishing);
     }
 
     /**
-     * Polls until the title reads Diary, which happens only once the note is unlocked and loaded.
+     * Polls until the title reads TITLE, which happens only once the note is unlocked and loaded.
      */
     static void shows(TakeNote note) {
-        TakeNoteTest.waitFor(() -> "Diary".equals(note.binding.title.getText().toString()));
+        TakeNoteTest.waitFor(() -> TITLE.equals(note.binding.title.getText().toString()));
+    }
+
+    /**
+     * Checks that the note stops at the PIN dialog and hides its title until the PIN is given.
+     */
+    static void asksForPin(TakeNote note) {
+        assertEquals(note.getString(R.string.enter_pin), title());
+        // While the note is locked, the editor shows no title until the PIN is given.
+        assertEquals("", note.binding.title.getText().toString());
+    }
+
+    /**
+     * Opens a locked note, checks that it asks for the PIN, gives the PIN and waits for the note
+     * to show.
+     */
+    static TakeNote unlock(long id) {
+        TakeNote note = openLocked(id);
+        asksForPin(note);
+        enter(PIN, false);
+        shows(note);
+        return note;
+    }
+
+    /** Picks an item from the note's sheet that asks for the PIN, and gives it. */
+    static void withPin(TakeNote note, int item) {
+        TakeNoteTest.sheet(note, item);
+        enter(PIN, false);
     }
 
     /** Opens the note as the notes list does; a locked one waits for its PIN. */
